Saving a large selection of photos can take a long time. Each checked image is decoded, rotated, scaled and written twice. During that time the picker shows only a spinning dialog that cannot be dismissed. The user cannot tell how far the save has got and cannot stop it short of killing the app.

The save dialog should show how many of the checked images are done out of the total. The user should be able to cancel from the dialog or with the back key. A cancel lets the image in progress finish, keeps what is already saved, and then closes the picker as usual.

Today the Save button starts a task whose dialog is built in `onPreExecute` with only a message. It is the default spinner, and `setCancelable(false)` is there on purpose so the back key cannot dismiss it. The task is typed `AsyncTask<String, Integer, Boolean>`, but nothing ever publishes an Integer. Per image the work is heavy: a bounds decode, a sampled decode, an optional rotation copy, a scaled copy, and two JPEG compressions. With a dozen photos checked, the user watches an indefinite spinner with no way out.

The root cause is that `doInBackground` discovers the checked images as it goes. It walks every index of the grid's adapter and tests `isCheck()` inside the loop. So the task never knows up front how many images it will save, and there is nothing to measure progress against. The same loop also reads the adapter from the worker thread, which the existing comment admits. That works only as long as nothing touches the adapter meanwhile. It is also the reason a count cannot simply be added in place.

So I move the selection step to `onPreExecute`, which runs on the UI thread. There I walk the adapter once and copy every checked `DaoImage` into a list held by the task. The size of that list is the dialog's maximum. The background loop then iterates only that list and never touches the grid. That makes the `isCheck()` test and the adapter reads in `doInBackground` unnecessary. The old comment about reading items on the background thread goes with them.

The dialog becomes `STYLE_HORIZONTAL` with `setMax` set to the number of checked images and progress starting at 0. ProgressDialog already renders the "n/max" count and a percentage in that style, so I don't need a new string resource. After each image, success or failure, the loop calls `publishProgress(i + 1)`, and `onProgressUpdate` pushes the value into the dialog. I count a failed image as handled on purpose. If failures did not advance the bar, a run with one undecodable file would end at 4/5 and look stuck just before closing.

For cancelling there are two routes the platform offers, and I want both to mean the same thing. The back key cancels a cancelable dialog and fires its `OnCancelListener`. A negative button labelled with the platform's `android.R.string.cancel` gives a visible control without inventing a resource. The button's listener just calls `dialog.cancel()`, so both routes go through the one `OnCancelListener`. That listener calls `Task.this.cancel(false)`. I qualify it because the anonymous listener sits inside the task, and I want no doubt about which `cancel` runs. I pass false rather than true because interrupting the worker in the middle of a decode or a `FileOutputStream` write gains nothing. It could leave a half-written JPEG, or a full image without its thumbnail. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog cannot stop a save. That method exists on `Dialog` at every API level.

The loop checks `isCancelled()` at the top of each pass. A cancel therefore lets the current image finish both files and then stops before the next one. Images already saved stay in the cache folders. That is the honest outcome, because the loop has no transaction to roll back, and throwing away finished work would only make cancelling more costly.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The picker has to end the same way in both cases: dismiss the dialog, show the failure toast if any image failed, and finish the activity. So I pull that sequence into one helper, `finishSave`, and call it from both. I override the no-argument `onCancelled()`, because the variant that receives the result exists only on newer platform levels, while the plain one is always called. That means the all-saved flag can no longer live only in `doInBackground`. It becomes a field of the task, which `doInBackground` still returns and `onCancelled` reads. `onCancelled` runs on the UI thread only after `doInBackground` has returned, delivered through the task's handler, so reading the plain field there is safe. The `onPostExecute` parameter is renamed so it does not shadow that field.

There is one gap to close. When the dialog is cancelled it dismisses right away, but the task may still be finishing the image in hand. For that moment the grid and the Save button are exposed. A second tap on Save would start a second task over a partly finished first one. I disable `btnSave` in `onPreExecute`. The activity finishes at the end in every path, so nothing needs to enable it again.

To keep `doInBackground` readable now that it carries the cancel check, the progress call and the error handling, I move the per-image work into a private `saveImage(DaoImage)` that throws. The decode, EXIF rotation, scaling and the two `bitmapToFile` calls move into it unchanged. Their comments come along, and so do the worked numbers: a 6000x4000 photo on a 1080x1920 display still decodes at sample size 2, gives 3000x2000, and scales to 2880x1920. The catch around the call keeps the same log text and the same "skip and keep going" behaviour as before.

Here is one example. The grid holds ten images with four checked. Today the task reads all ten adapter entries on the worker thread, saves four, and shows nothing but a spinner. With the new lines the list holds four entries before the task starts. The dialog opens at 0/4 and moves through 1/4, 2/4 and 3/4 to 4/4. Then `onPostExecute` dismisses it and finishes, with no toast if all four worked.

A second example has five checked images, and the user presses cancel while the third is being scaled. Today that is impossible, so all five are written. With the new lines, image three still gets both its full JPEG and its thumbnail, and `publishProgress(3)` is sent. The AsyncTask drops that update because the task is already cancelled, and the dialog is gone anyway. The loop then sees `isCancelled()` and stops. `onCancelled` runs `finishSave` with the flag still true, so three images are kept, no toast appears, and the activity closes.

The edge cases are mostly covered by the structure. If nothing is checked, the maximum is 0 and the loop never runs, so the task returns true and the picker closes as it does today. If the image being saved when cancel is pressed fails, the flag turns false and the toast still appears before closing. Rotation and screen-size logic is untouched.

The header comment and the comment above the cancelable flag currently describe a non-cancelable dialog, so both must be rewritten. I also need `DialogInterface`, `ArrayList` and `List` imported. For tests, the Robolectric setup can check the grid's adapter, start a save, and assert three things. The dialog's maximum should equal the number of checked items. The Save button should be disabled while the task runs. Cancelling through the dialog should end with the activity finishing and the failure toast absent when nothing failed.

@@ -3,14 +3,16 @@
  * and Save runs a background task that copies each checked image into the app's external cache
  * directory. For each image, the task decodes a downsampled bitmap and rotates it by its EXIF
  * orientation. It then scales it so its extent along the display's longer axis matches that axis,
- * and writes a full JPEG and a thumbnail under one time-based name. A non-cancelable progress
- * dialog stays up during the task. When the task ends, the activity finishes, showing a toast
- * first if any image failed.
+ * and writes a full JPEG and a thumbnail under one time-based name. A progress dialog counts the
+ * handled images against the number checked, and its cancel button or the back key stops the task
+ * once the image in hand is done; images already saved are kept. When the task ends or is
+ * cancelled, the activity finishes, showing a toast first if any image failed.
  */
 package ghost.an.wallpaper.autochanger.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActImageSelect extends ActBase {
 	private GridView gvImage;
@@ -104,103 +108,169 @@
 	
 	private class Task extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog mDlg;
+        /**
+         * The checked images, taken from the grid's adapter on the UI thread before the task
+         * starts, so the background thread never reads the adapter and the dialog knows the total.
+         */
+        private final List<DaoImage> listChecked = new ArrayList<DaoImage>();
+        /**
+         * Whether every image handled so far was saved. Kept as a field because onCancelled
+         * receives no result.
+         */
+        private boolean bAllSaved = true;
+        
         @Override
         protected void onPreExecute() {
+            int iTotal = gvImage.getAdapter().getCount();
+            for (int i = 0; i < iTotal; i++) {
+            	DaoImage daoImg = (DaoImage)gvImage.getAdapter().getItem(i);
+            	if (daoImg.isCheck()) {
+            		listChecked.add(daoImg);
+            	}
+            }
+            
+            // Save stays disabled so a second task cannot start while the image in hand is
+            // finishing after a cancel.
+            btnSave.setEnabled(false);
+            
             mDlg = new ProgressDialog(context);
             mDlg.setMessage(getResources().getString(R.string.MSG_IMG_SAVING));
-            // Not cancelable, so the back key cannot dismiss it while the task runs.
-            mDlg.setCancelable(false);
+            // A horizontal bar shows how many of the checked images are handled, as n/total.
+            mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDlg.setMax(listChecked.size());
+            mDlg.setProgress(0);
+            // The back key and the cancel button both cancel the task; a touch outside does not,
+            // so a stray tap cannot stop a save.
+            mDlg.setCancelable(true);
+            mDlg.setCanceledOnTouchOutside(false);
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Task.this.cancel(false);
+				}
+			});
+            mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
             mDlg.show();
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(String... args) {
-            boolean bAllSaved = true;
-            // Items are read from the grid's adapter on the background thread, one index at a
-            // time.
-            int iTotal = gvImage.getAdapter().getCount();
-            for (int i = 0; i < iTotal; i++) {
+            for (int i = 0; i < listChecked.size(); i++) {
+            	// A cancel takes effect only between images, so the image in hand is finished
+            	// before the task stops.
+            	if (isCancelled()) {
+            		break;
+            	}
+            	DaoImage daoImg = listChecked.get(i);
             	try {
-            		DaoImage daoImg = (DaoImage)gvImage.getAdapter().getItem(i);
-            		if (daoImg.isCheck()) {
-            			LogManager.Debug("" + daoImg.toString());
-            			
-            			// The current time in milliseconds names both the full image and its
-            			// thumbnail, pairing them across the two folders.
-            			String sFileName = Calendar.getInstance().getTimeInMillis() + "";
-            			// The image is decoded at the largest halving whose shorter side still covers the
-            			// screen's longer side, so a photo of many megapixels is never held whole.
-            			BitmapFactory.Options options = new BitmapFactory.Options();
-            			options.inJustDecodeBounds = true;
-            			options.inSampleSize = 1;
-            			BitmapFactory.decodeFile(daoImg.getPath(), options);
-            			int iLonger = Math.max(Config.DISPLAY_WIDTH, Config.DISPLAY_HEIGHT);
-            			// For example, a 1080x1920 display gives iLonger 1920. A 6000x4000 photo
-            			// has shorter side 4000: 4000/2 = 2000 >= 1920 doubles the sample to 2,
-            			// then 4000/4 = 1000 stops, so it decodes at 3000x2000. A 4000x3000 photo
-            			// stays at 1, since 3000/2 = 1500.
-            			while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= iLonger) {
-            				options.inSampleSize *= 2;
-            			}
-            			options.inJustDecodeBounds = false;
-            			Bitmap bmpImg = BitmapFactory.decodeFile(daoImg.getPath(), options);
-            			
-            			// Rotation is applied before resizing so the sizes below come from the
-            			// upright dimensions.
-            			int iRotate = Constants.getImageOrientationRotate(new ExifInterface(daoImg.getPath()));
-        				if (iRotate != 0) {
-        					Matrix matrixR = new Matrix();
-        					matrixR.postRotate(iRotate);
-        					Bitmap bmpRotated = Bitmap.createBitmap(bmpImg, 0, 0, bmpImg.getWidth(), bmpImg.getHeight(), matrixR, true);
-        					// The unrotated bitmap is freed at once so only the rotated copy is
-        					// held before scaling.
-        					bmpImg.recycle();
-        					bmpImg = bmpRotated;
-        				}
-        				
-        				int iNewHeight, iNewWidth;
-        				// In portrait the height is pinned to the display's and the width keeps
-        				// the aspect ratio: 3000x2000 on 1080x1920 becomes 2880x1920. Otherwise
-        				// the width is pinned instead.
-        				if (Config.DISPLAY_HEIGHT > Config.DISPLAY_WIDTH) {
-        					iNewHeight = Config.DISPLAY_HEIGHT;
-        					iNewWidth = bmpImg.getWidth()*Config.DISPLAY_HEIGHT/bmpImg.getHeight();
-        				} else {
-        					iNewWidth = Config.DISPLAY_WIDTH;
-        					iNewHeight = bmpImg.getHeight()*Config.DISPLAY_WIDTH/bmpImg.getWidth();
-        				}
-        				
-        				Matrix matrix = new Matrix();
-        				matrix.postScale(((float)iNewWidth/(float)bmpImg.getWidth()), ((float)iNewHeight/(float)bmpImg.getHeight()));
-        				Bitmap bmResize = Bitmap.createBitmap(bmpImg, 0, 0, bmpImg.getWidth(), bmpImg.getHeight(), matrix, true);
-        				
-        				bitmapToFile(bmResize, context.getExternalCacheDir().getAbsolutePath() + Constants.FOLDER_IMAGE + sFileName);
-            			
-            			// The thumbnail is 250 pixels wide, with its height kept in proportion:
-            			// for 2880x1920, 250*1920/2880 = 166 after integer division.
-            			bitmapToFile(ThumbnailUtils.extractThumbnail(bmResize, 250, 250*iNewHeight/iNewWidth), context.getExternalCacheDir().getAbsolutePath() + Constants.FOLDER_THUMBNAIL + sFileName);
-            			
-            			bmpImg.recycle();
-            			bmResize.recycle();
-            		}
+            		saveImage(daoImg);
             	} catch (Exception e) {
             		// An image that fails, such as one that cannot be decoded, is skipped and the rest
             		// are still saved.
             		LogManager.Error("Exception:::" + e);
             		bAllSaved = false;
             	}
+            	// A failed image still counts as handled, so the bar always reaches the total.
+            	publishProgress(i + 1);
             }
             // True only when every checked image was saved.
             return bAllSaved;
         }
-
-        @Override
-        protected void onPostExecute(Boolean bAllSaved) {
-            // The dialog is dismissed first, then the failure toast if any, then the activity
-            // finishes and returns to the screen that started it.
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mDlg.setProgress(values[0]);
+        }
+        
+        /**
+         * Decodes, rotates and scales one image, then writes it and its thumbnail.
+         */
+        private void saveImage(DaoImage daoImg) throws Exception {
+            LogManager.Debug("" + daoImg.toString());
+            
+            // The current time in milliseconds names both the full image and its
+            // thumbnail, pairing them across the two folders.
+            String sFileName = Calendar.getInstance().getTimeInMillis() + "";
+            // The image is decoded at the largest halving whose shorter side still covers the
+            // screen's longer side, so a photo of many megapixels is never held whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = 1;
+            BitmapFactory.decodeFile(daoImg.getPath(), options);
+            int iLonger = Math.max(Config.DISPLAY_WIDTH, Config.DISPLAY_HEIGHT);
+            // For example, a 1080x1920 display gives iLonger 1920. A 6000x4000 photo
+            // has shorter side 4000: 4000/2 = 2000 >= 1920 doubles the sample to 2,
+            // then 4000/4 = 1000 stops, so it decodes at 3000x2000. A 4000x3000 photo
+            // stays at 1, since 3000/2 = 1500.
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= iLonger) {
+            	options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bmpImg = BitmapFactory.decodeFile(daoImg.getPath(), options);
+            
+            // Rotation is applied before resizing so the sizes below come from the
+            // upright dimensions.
+            int iRotate = Constants.getImageOrientationRotate(new ExifInterface(daoImg.getPath()));
+            if (iRotate != 0) {
+            	Matrix matrixR = new Matrix();
+            	matrixR.postRotate(iRotate);
+            	Bitmap bmpRotated = Bitmap.createBitmap(bmpImg, 0, 0, bmpImg.getWidth(), bmpImg.getHeight(), matrixR, true);
+            	// The unrotated bitmap is freed at once so only the rotated copy is
+            	// held before scaling.
+            	bmpImg.recycle();
+            	bmpImg = bmpRotated;
+            }
+            
+            int iNewHeight, iNewWidth;
+            // In portrait the height is pinned to the display's and the width keeps
+            // the aspect ratio: 3000x2000 on 1080x1920 becomes 2880x1920. Otherwise
+            // the width is pinned instead.
+            if (Config.DISPLAY_HEIGHT > Config.DISPLAY_WIDTH) {
+            	iNewHeight = Config.DISPLAY_HEIGHT;
+            	iNewWidth = bmpImg.getWidth()*Config.DISPLAY_HEIGHT/bmpImg.getHeight();
+            } else {
+            	iNewWidth = Config.DISPLAY_WIDTH;
+            	iNewHeight = bmpImg.getHeight()*Config.DISPLAY_WIDTH/bmpImg.getWidth();
+            }
+            
+            Matrix matrix = new Matrix();
+            matrix.postScale(((float)iNewWidth/(float)bmpImg.getWidth()), ((float)iNewHeight/(float)bmpImg.getHeight()));
+            Bitmap bmResize = Bitmap.createBitmap(bmpImg, 0, 0, bmpImg.getWidth(), bmpImg.getHeight(), matrix, true);
+            
+            bitmapToFile(bmResize, context.getExternalCacheDir().getAbsolutePath() + Constants.FOLDER_IMAGE + sFileName);
+            
+            // The thumbnail is 250 pixels wide, with its height kept in proportion:
+            // for 2880x1920, 250*1920/2880 = 166 after integer division.
+            bitmapToFile(ThumbnailUtils.extractThumbnail(bmResize, 250, 250*iNewHeight/iNewWidth), context.getExternalCacheDir().getAbsolutePath() + Constants.FOLDER_THUMBNAIL + sFileName);
+            
+            bmpImg.recycle();
+            bmResize.recycle();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bResult) {
+            finishSave(bResult);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after a cancel, once the image in hand is done; the
+            // images saved before the cancel are kept.
+            finishSave(bAllSaved);
+        }
+        
+        private void finishSave(boolean bSaved) {
+            // The dialog is dismissed first (a cancel may have dismissed it already), then the
+            // failure toast if any, then the activity finishes and returns to the screen that
+            // started it.
             mDlg.dismiss();
-            if (!bAllSaved) {
+            if (!bSaved) {
                 Toast.makeText(context, R.string.MSG_IMG_SAVE_FAIL, Toast.LENGTH_LONG).show();
             }
 
